The detail screen reads its state from a saved bundle when that bundle holds "html", but it never writes one. After a rotation or process restore it falls back to the launch extras. A favorite the user toggled on this screen then snaps back to the value it was opened with. The screen should keep its current content and favorite state across recreation.

initConfigs already knows how to restore from saved state. When the incoming bundle contains "html", it reads html, title, news_title, news_time, news_source, id, isFavrite, shareBean and view from it. Otherwise it replaces the bundle with getIntent().getExtras(). Nothing in the activity ever fills that bundle, so on recreation the check fails and the launch extras win every time. For most fields this does no harm, because they never change after launch. isFavrite is different: each successful favorite request flips it, and each detail response after a LoginEvent replaces it. The live value therefore drifts from the extras, and recreation silently discards it.

The fix is to write the same keys that initConfigs reads, in onSaveInstanceState. Since "html" is always written, the restore path is taken. Each field is stored under the key initConfigs already uses, so no reading code has to change. id_2 goes back under "id", not under its field name. I call super first so that BaseActivity and the framework still save their own state, such as the view hierarchy. I considered re-fetching the detail on recreation to recover the flag from the server. That would mean a network round trip, a progress dialog and a wrong icon until the response arrives, and it only works for a logged-in user. Saving the flag locally is immediate and matches what the restore code was clearly written to expect.

There are a few edge cases. html may be null when the screen was opened without it. Writing a null "html" still makes containsKey true. After restore every field then comes back as the same null or default it already had, so the header stays hidden and the WebView stays unconfigured, just as before. The one difference is that a toggled isFavrite survives, which is the point. shareBean goes through putSerializable, which mirrors the getSerializable cast on the read side; ShareBean is probably Serializable already, since it arrives that way in the extras. view is a long and uses putLong, matching getLong. A request still in flight during recreation is not carried over. Its response would reach the old activity's views, which is outside this change. The comment on isFavrite says the flag starts from the extras, which is no longer the whole truth, so it needs to mention saved state too.

Example: the screen opens with isFavrite false. The user taps the collection button, and the request succeeds, so isFavrite becomes true and the collected icon shows. On rotation today, the saved bundle lacks "html", initConfigs falls back to the extras, isFavrite is false again, and initViews shows the uncollected icon. With the new saving, the bundle holds "html" and isFavrite true, so initViews shows the collected icon. A screen opened with news_title "A" and view 12 restores with the same header text and "12", unchanged from today.

A Robolectric test should launch the activity with a token and a false isFavrite, simulate a successful favorite response, and recreate the activity. It should then check that the collection icon is the collected one. A second case should confirm that the title and view count survive recreation.

@@ -59,7 +59,8 @@
      */
     String html, title, news_title, news_time, news_source, id_2;
     /**
-     * Current favorite state. It starts from the extras, is replaced by each detail response and
+     * Current favorite state. It starts from the saved state or, failing that, the extras, is
+     * replaced by each detail response and
      * is flipped by each successful favorite request. It decides which collection icon is shown.
      */
     boolean isFavrite;
@@ -181,6 +182,25 @@
             // getLong gives 0 when the key is missing.
             view = savedInstanceState.getLong("view");
         }
+    }
+
+    /**
+     * Writes the same keys that initConfigs reads, so a recreated screen restores its content and
+     * the current favorite state instead of falling back to the launch extras. "html" is always
+     * written, even when null, so the saved bundle is the one initConfigs uses.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("html", html);
+        outState.putString("title", title);
+        outState.putString("news_title", news_title);
+        outState.putString("news_time", news_time);
+        outState.putString("news_source", news_source);
+        outState.putString("id", id_2);
+        outState.putBoolean("isFavrite", isFavrite);
+        outState.putSerializable("shareBean", shareBean);
+        outState.putLong("view", view);
     }
 
     @Override
